Deleting downloads from a qari's list is unreliable. The delete icon only looks for the file under one fixed folder, while the list itself comes from a scan of the whole external storage. A file kept anywhere else therefore cannot be removed, and the tap silently does nothing. When a delete fails, the row still disappears. Duplicate entries can survive in the shared lists. The screen only closes after the last row if the qari's id happens to be registered. There is also no way to clear all of one qari's files at once. Deletion should remove the real files, keep the shared lists consistent, and offer a delete-all action on long press.

Today the positive button of the delete dialog does everything inline. It computes a three-digit number from the row's nameid, builds the path "/sdcard/cymevio_m/" + nameau + idsora + ".mp3", checks exists(), calls delete() without looking at its result, and then rewrites the shared lists. The list of rows comes from setarray, which reads startscreen.idqary_sora. The files the user can play come from getsounddaw, and getsounddaw walks the entire external storage through findsong. So the set of files the screen knows about and the one folder the delete looks in are not the same thing.

Take index 5 and a row with nameid 11. The old code looks only at "/sdcard/cymevio_m/Myq05012.mp3". Suppose the scan found Myq05012.mp3 in some other directory. Playback works, because the click handler finds it in urlaudio. The delete, however, sees exists() as false and does nothing, and the user gets no feedback. Under the new lines the deletion first goes through startscreen.mysong. After getsounddaw that list holds the File objects of this qari's scanned files, because findsong keeps only names starting with nameau. Every File named "Myq05012.mp3" is deleted where the scan found it. The fixed folder is still checked afterwards, so a file saved there after the last scan is covered too.

The second weakness is that the result of delete() is ignored. If the file exists but cannot be deleted, the old code still removes the row and the idqary_sora entry. The list then claims the download is gone while the file stays on disk. I want the lists to change only when nothing with that name is left. If every copy is gone, the row and the matching entries go. If any copy refuses to be deleted, the method reports failure and the row stays. The copies that were deleted still leave mysong, because that list should describe the disk. urlaudio keeps the name in that case, which is correct since a playable copy remains.

The third weakness is the removal loop over startscreen.idqary_sora. It walks forward with i++ and calls remove(i) on a match. After a removal the next element slides into slot i and is never compared. With idqary_sora holding "05012" twice in a row, the old loop removes the first and skips the second. The screen would then rebuild a row for a file that no longer exists the next time setarray runs. The new loop walks from size() - 1 down to 0, so removals cannot skip anything, and both entries go. I use the same backwards walk for mysong, urlaudio and idqaridawn.

The fourth weakness is the finish() call. It sits inside the loop over startscreen.idqaridawn and only runs when the id is found there. If the id is missing, the user is left looking at an empty list. Once no rows remain there is nothing to show in any case. I therefore call finish() after the loop whether or not the id was present. The id is still removed from idqaridawn, backwards, so a duplicate id would also go. Ending the screen even when the id is not registered is a behaviour change, and it is the intended one.

The old body also captured position from getView and called name_aya_nameids.remove(position). That works only because every deletion installs a fresh adapter. I would rather tie the dialog to the row object itself. getView takes final name_aya_nameid row = name_aya_nameids.get(position), uses it for the text, and hands it to the delete. Removing by object also suits the delete-all path, where positions shift while rows go.

For structure, I split the inline block into small methods on the activity. soranumber turns a zero-based nameid into the three-digit string, using the same padding branches as before: 11 gives "012", 0 gives "001", and 113 gives "114". It still stores the result in the idsora field, so that field keeps its meaning; I only fix its comment. qarisorakey builds the idqary_sora key the same way the old loop compared it, "0" + index + number for single-digit ids and index + number otherwise. Index 5 with "012" gives "05012". deletefile does the disk work and the list updates and returns whether the row may go. deleterow and deleteall update name_aya_nameids. refreshafterdelete installs a new listadapter and closes the screen when the list is empty.

I also drop the nested runOnUiThread calls. The dialog's positive button already runs on the UI thread, so runOnUiThread ran the code immediately, and the inner call did the same. Calling refreshafterdelete directly is equivalent. The activity field stays as it is, since it is still set in onCreate.

Another route the code suggests is to rescan with getsounddaw after every delete and rebuild with setarray, as onResume does. That would fix the stale urlaudio and mysong entries. It would not fix the fixed-path lookup or the skipped idqary_sora entries, though, because setarray reads idqary_sora and the scan never touches it. A full storage walk per tap would also be slow. Another option is to resolve the file by keeping paths in urlaudio, but array_pathstorage only carries a name today, and that class is shared. mysong already has the File objects, so using it needs no change outside this class.

For the delete-all action I add an OnItemLongClickListener on lista in onCreate, next to the existing click listener, inside the same try. It shows an AlertDialog with the existing R.string.deletemessage, R.string.yes and R.string.no resources and nameqari as the title, so the user sees whose files are meant. The negative button passes null, which only dismisses the dialog, matching the existing "no" behaviour. The listener returns true so that a long press does not also start playback through onItemClick. deleteall walks a copy of name_aya_nameids, because rows leave the real list during the walk. It removes each row whose file deletion succeeded and then refreshes once. If some file cannot be deleted, its row stays and the screen stays open.

Edge cases need some care. The fixed-folder check runs after the mysong deletions. When the scanned copy was the one in /sdcard/cymevio_m, exists() is already false and nothing is counted twice. When neither a scanned copy nor the folder file exists, deletefile returns false and nothing changes, which matches the old behaviour for a missing file. If nameau is null because the extras were missing, the file name becomes "null012.mp3" and nothing matches. That is no worse than today.

The header comment of the class describes deletion as acting under /sdcard/cymevio_m, so I rewrite that sentence and mention the long press. The comment on getsounddaw gains a note that deletion relies on mysong holding this qari's File objects. Nothing in onResume or the click handler needs to change. The click handler reads urlaudio, which deletefile now keeps in step, so a deleted file can no longer be matched by a later tap.

A test driving this screen through the downloads tab should pin down four things. Deleting a row whose file lives outside the fixed folder removes the file and the row. A row stays when its file cannot be deleted. Duplicate idqary_sora keys for the deleted file all disappear. Deleting the last row finishes the activity even when the id is absent from idqaridawn. A long-press test should confirm that delete-all empties the list, removes the qari's id and closes the screen, and that a long press does not start Audio.

@@ -3,9 +3,10 @@
  * the "index" and "name" extras and builds the file-name prefix nameau from the id. It rescans
  * storage for that prefix into listaudio.urlaudio, then builds one row per entry of
  * startscreen.idqary_sora whose first two characters equal the id. Tapping a row finds that file
- * in urlaudio and starts Audio. Deleting removes the file under /sdcard/cymevio_m and the matching
- * entries from the shared lists; when no row remains, the id leaves startscreen.idqaridawn and the
- * activity finishes.
+ * in urlaudio and starts Audio. Deleting a row removes every copy of its file that the scan found,
+ * plus the one under /sdcard/cymevio_m, and every matching entry in the shared lists; a long press
+ * on any row offers to delete all of this qari's files at once. When no row remains, the id leaves
+ * startscreen.idqaridawn and the activity finishes.
  */
 package com.cymevio.mohammedalaazaki.quranalkrimabotayyem.isdawnloadedlist;
 
@@ -50,7 +51,7 @@
     int index;
     String nameau;
     /**
-     * idsora holds the three-digit file number of the row being deleted, set in the delete dialog.
+     * idsora holds the three-digit file number of the row being deleted, set by soranumber.
      */
     String nameqari, idsora;
     public static ListView lista;
@@ -103,6 +104,26 @@
         }
         try {
             lista.setAdapter(new listadapter());
+            // A long press on any row offers to delete every downloaded file of this qari at once.
+            // It returns true so that the long press does not also start playback.
+            lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int postionselect, long l) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(listaudiodaw.this);
+                    builder.setMessage(R.string.deletemessage);
+                    builder.setTitle(nameqari);
+                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteall();
+                        }
+                    });
+                    // Choosing no only closes the dialog.
+                    builder.setNegativeButton(R.string.no, null);
+                    builder.show();
+                    return true;
+                }
+            });
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int postionselect, long l) {
@@ -185,6 +206,83 @@
     }
 
     /**
+     * Three-digit file number for a zero-based nameid: 11 gives "012", 0 gives "001" and 113
+     * gives "114". The result is also stored in idsora.
+     */
+    String soranumber(int nameid) {
+        int idsoraplus = nameid + 1;
+        if (idsoraplus < 10 && idsoraplus >= 0) {
+            idsora = "00" + idsoraplus;
+        } else {
+            if (idsoraplus < 100 && idsoraplus >= 10) {
+                idsora = "0" + idsoraplus;
+            } else {
+                idsora = idsoraplus + "";
+            }
+        }
+        return idsora;
+    }
+
+    /**
+     * The idqary_sora key for this qari and a file number: index 5 and "012" give "05012".
+     */
+    String qarisorakey(String number) {
+        if (index >= 0 && index < 10) {
+            return "0" + index + number;
+        }
+        return index + number;
+    }
+
+    /**
+     * Deletes the downloaded file for one nameid wherever the last scan found it, and the one under
+     * /sdcard/cymevio_m, then drops it from urlaudio and startscreen.idqary_sora. Returns false,
+     * leaving those two lists alone, when no file was found or a copy could not be deleted.
+     */
+    boolean deletefile(int nameid) {
+        String number = soranumber(nameid);
+        // With nameau "Myq05" and number "012", the name is "Myq05012.mp3".
+        String filename = nameau + number + ".mp3";
+        boolean deleted = false;
+        boolean kept = false;
+        // Lists are walked from the end so that removing one entry does not skip the next.
+        for (int i = startscreen.mysong.size() - 1; i >= 0; i--) {
+            File found = startscreen.mysong.get(i);
+            if (found.getName().equals(filename)) {
+                if (found.delete()) {
+                    startscreen.mysong.remove(i);
+                    deleted = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        // The download folder is still checked, for a file saved there after the last scan.
+        File file = new File("/sdcard/cymevio_m/" + filename);
+        if (file.exists()) {
+            if (file.delete()) {
+                deleted = true;
+            } else {
+                kept = true;
+            }
+        }
+        if (!deleted || kept) {
+            return false;
+        }
+        for (int i = listaudio.urlaudio.size() - 1; i >= 0; i--) {
+            if (listaudio.urlaudio.get(i).getName().equals(filename)) {
+                listaudio.urlaudio.remove(i);
+            }
+        }
+        String key = qarisorakey(number);
+        for (int i = startscreen.idqary_sora.size() - 1; i >= 0; i--) {
+            if (startscreen.idqary_sora.get(i).getName().equals(key)) {
+                startscreen.idqary_sora.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rows read name_aya_nameids live; each row has a name and a delete icon.
      */
     class listadapter extends BaseAdapter {
@@ -209,7 +307,8 @@
             view = getLayoutInflater().inflate(R.layout.rowmofadla, null);
             TextView txtname = view.findViewById(R.id.txtnamef);
             ImageView delimg = view.findViewById(R.id.imgdel);
-            txtname.setText(name_aya_nameids.get(position).getName());
+            final name_aya_nameid row = name_aya_nameids.get(position);
+            txtname.setText(row.getName());
             delimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -220,67 +319,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            //set number sora + 1 for search file
-                            int idsoraplus = name_aya_nameids.get(position).getNameid() + 1;
-                            if (idsoraplus < 10 && idsoraplus >= 0) {
-                                idsora = "00" + idsoraplus;
-                            } else {
-                                if (idsoraplus < 100 && idsoraplus >= 10) {
-                                    idsora = "0" + idsoraplus;
-                                } else {
-                                    idsora = idsoraplus + "";
-                                }
-                            }
-
-                            // With nameau "Myq05" and idsora "012", the path is
-                            // "/sdcard/cymevio_m/Myq05012.mp3". If no file is there, nothing in
-                            // the lists changes.
-                            File file = new File("/sdcard/cymevio_m/" + nameau + idsora + ".mp3");
-
-                            if (file.exists()) {
-                                file.delete();
-                                // The row and the shared lists change on the UI thread, which the
-                                // lists shown from them read.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // position is the row index captured by getView when this
-                                        // row was built.
-                                        name_aya_nameids.remove(position);
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lista.setAdapter(new listadapter());
-                                            }
-                                        });
-                                        //for remove sora if is to empty
-                                        for (int i = 0; i < startscreen.idqary_sora.size(); i++) {
-                                            if (index>=0&&index<10) {
-                                                if (startscreen.idqary_sora.get(i).getName().equals("0" + index + idsora)) {
-                                                    startscreen.idqary_sora.remove(i);
-                                                }
-                                            }else {
-                                                if (startscreen.idqary_sora.get(i).getName().equals(index + idsora)) {
-                                                    startscreen.idqary_sora.remove(i);
-                                                }
-                                            }
-                                        }
-                                        // Once the last row of this qari is gone, its id is
-                                        // dropped from idqaridawn and the screen closes.
-                                        if (name_aya_nameids.size() == 0) {
-                                            for (int i = 0; i < startscreen.idqaridawn.size(); i++) {
-                                                if (startscreen.idqaridawn.get(i) == index) {
-                                                    startscreen.idqaridawn.remove(i);
-                                                    finish();
-                                                }
-
-                                            }
-                                        }
-
-                                    }
-                                });
-
-                            }
+                            // The row object captured by getView, not its position, says which
+                            // file to delete.
+                            deleterow(row);
                         }
                     });
                     // Choosing no only closes the dialog.
@@ -301,7 +342,7 @@
     /**
      * Replaces urlaudio and startscreen.mysong with this qari's files only, discarding the full
      * list the fragment's scan built. An exception is swallowed, leaving the lists as far as they
-     * got.
+     * got. Deletion relies on mysong holding this qari's scanned File objects.
      */
     public void getsounddaw() {
         try {
@@ -342,4 +383,45 @@
         }
         return arraysong;
     }
+
+    /**
+     * Deletes one row's file and, if that worked, the row itself. Runs from the dialog, so it is
+     * already on the UI thread.
+     */
+    void deleterow(name_aya_nameid row) {
+        if (deletefile(row.getNameid())) {
+            name_aya_nameids.remove(row);
+            refreshafterdelete();
+        }
+    }
+
+    /**
+     * Deletes the file of every row of this qari. Rows whose file could not be deleted stay.
+     */
+    void deleteall() {
+        // A copy, because rows leave name_aya_nameids while it is walked.
+        ArrayList<name_aya_nameid> rows = new ArrayList<>(name_aya_nameids);
+        for (name_aya_nameid row : rows) {
+            if (deletefile(row.getNameid())) {
+                name_aya_nameids.remove(row);
+            }
+        }
+        refreshafterdelete();
+    }
+
+    /**
+     * Shows the remaining rows. Once the last row of this qari is gone, its id is dropped from
+     * idqaridawn and the screen closes, whether or not the id was there.
+     */
+    void refreshafterdelete() {
+        lista.setAdapter(new listadapter());
+        if (name_aya_nameids.size() == 0) {
+            for (int i = startscreen.idqaridawn.size() - 1; i >= 0; i--) {
+                if (startscreen.idqaridawn.get(i) == index) {
+                    startscreen.idqaridawn.remove(i);
+                }
+            }
+            finish();
+        }
+    }
 }
